The more-apps catalogue always lists every app from the server, including apps the user already has installed, so the screen can advertise something that is already on the device. Callers should be able to ask, when they start the download service, for installed apps to be left out, with the per-category app counts still matching what is listed. Without that request, behaviour stays as it is.

Today the download loop reads each entry's name, package and 1-based category, and treats only one package specially. If the package equals getPackageName(), it records catTobelong as category - 1. Every other package goes into mAppsNames, mAppsIcons, mAppsPackage and mAppsCateIndex, whether the device already has it or not. The category counts in mCateNoOfApps are copied as declared in categories.txt and never change afterwards. So there is no way to show only apps the user does not have.

The natural way to pass the wish in is an intent extra, because the service is started with an Intent and the thread is only started from onStartCommand. I read a boolean extra there, just before thread.start(), into a field the loop checks. Reading it only in the branch that starts the thread matters. A repeat start command while the download runs must not switch filtering on or off halfway through the list. The intent can be null when a sticky service is restarted, so a null intent means the old behaviour. I make the extra name a public constant so callers can use it. Callers that start the service without the extra keep exactly today's result.

To test whether a package is installed I use getPackageManager().getLaunchIntentForPackage(packageName) != null. It needs no new import and no try/catch around a NameNotFoundException. Catalogue entries are launchable apps, so "has a launcher intent" is a fair test. An installed package with no launcher activity would still be listed, which is harmless.

Counts need care. The comment says the declared count includes the app itself when it is in that category. That case is left alone, since catTobelong already tells the UI which category to adjust. The UI cannot know about apps hidden for being installed, so I decrement mCateNoOfApps at category - 1 for each one skipped. Categories come from a text file, so an index outside mCateNoOfApps is possible. The decrement is guarded by bounds and the app is simply skipped. The own-package check stays first, so the app itself still sets catTobelong even with filtering on. The class comment, which says only the own package is left out, has to mention the new option too.

Take categories.txt containing "Games|5" and an entry with category 1 whose package is already installed. Today that app is added to all four lists and mCateNoOfApps.get(0) stays 5. With the extra set to true, the app is missing from all four lists and mCateNoOfApps.get(0) becomes 4. With the extra absent or false, the result is the same as today. A test should pin down three things: installed packages are dropped only when the flag is set, the category count drops by one per hidden app, and an out-of-range category does not abort the loop.

@@ -20,11 +20,15 @@
  * (apps/categories.txt, lines "name|count"), then the apps from index 0 upward (apps/<n>/<n>.png
  * and apps/<n>/<n>.txt holding "name|package|category", 1-based) until an entry is missing.
  * The app's own package is left out of the lists and its 0-based category goes to catTobelong.
+ * When the start intent sets EXTRA_HIDE_INSTALLED, apps already installed on the device are
+ * left out as well and their category counts in mCateNoOfApps are lowered to match.
  */
 public class DownloadAppsInfo extends Service {
+    public static final String EXTRA_HIDE_INSTALLED = "com.quanolix.moreapps.HIDE_INSTALLED";
     private final String TAG = getClass().getName();
     private String mApps_url = "https://media.example/apps/";
     private Thread thread;
+    private volatile boolean mHideInstalled = false;
     private Utility mUtility;
     private SSLContext ctx = null;
 
@@ -41,8 +45,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A Thread can be started only once, so repeat start commands leave it alone.
-            if (!thread.isAlive())
+            if (!thread.isAlive()) {
+                // Only the start command that launches the download decides on hiding installed apps.
+                mHideInstalled = null != intent && intent.getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
                 thread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +106,12 @@
                         Log.d(TAG, "App " + index + ": " + name + " " + packageName + " " + category);
                         if (packageName.equals(getPackageName())) {
                             mUtility.catTobelong = category - 1;
+                        } else if (mHideInstalled && null != getPackageManager().getLaunchIntentForPackage(packageName)) {
+                            // Already on the device: leave it out and keep its category's count in step with the list.
+                            int cate = category - 1;
+                            if (cate >= 0 && cate < mUtility.mCateNoOfApps.size())
+                                mUtility.mCateNoOfApps.set(cate, mUtility.mCateNoOfApps.get(cate) - 1);
+                            Log.d(TAG, "App " + index + " already installed, skipped");
                         } else {
                             mUtility.mAppsNames.add(name);
                             mUtility.mAppsIcons.add(icon);
